The shared goods bean keeps its parcel layout as two long flat lists, one for writing and one for reading, and nothing but care holds them in step. A field added or moved in one list only shifts every later value, and such a slip is hard to spot in review. Organise the parcel code by related fields, so that how a set of fields is written and how it is read back can be checked side by side, close to their setters. The parcel content and order, and everything subclasses and callers use, must stay exactly as they are.

Today writeToParcel calls its parent and then writes 32 values one after another, from sourceType down to preSellStatus. The Parcel constructor calls super(in) and reads 32 values in the same order. The two lists agree as they stand, so I am not repairing a wrong result. What I want to fix is the way the agreement is kept: a comment in the writer warns that any change there needs the same change in the constructor, and comments of that kind are the only safeguard in the class.

The weakness comes from how a Parcel works. It carries no field names, only values in sequence, so the reader has to ask for the right type at the right moment. In the present layout the line that writes inventoryType and the line that reads it are dozens of lines apart, with unrelated fields between them. Someone reviewing a new field has to count down both lists to be sure that it landed in the same slot.

A concrete slip shows the cost. Suppose arrivalNotice is 1, inventoryType is 2 and deliveryTimeOfPreSell is "10:00", and someone writes a new int with value 7 after arrivalNotice but forgets the constructor. The reader then puts 7 into inventoryType, and its readString for the delivery time starts at the int 2. Everything after that is probably garbage or null, and the compiler has no objection, because each line is valid by itself.

The setters already suggest a better shape. Read in source order, they fall into runs that match contiguous stretches of the parcel: source and search data, sku and prices, description, stock, the category levels, and finally sale data. That gives groups of five, five, seven, four, five and six values, which add up to 32. Because each group is an unbroken stretch of the existing order, I can cut the lists at those points without moving a single value.

So I give each group a small write method and a matching read method, adjacent to each other and placed right after the setters of that group. writeToParcel becomes the parent call and six group calls, and the constructor becomes super(in) and the six read calls in the same order. A new stock field then means looking at one short pair of methods beside the setters concerned. The order of the groups is still something a person must keep, but it is six lines against six.

I considered moving each group into its own nested parcelable object, and decided against it. The existing code uses writeParcelable for goodsLabelGroup and goodsTag, and that stores a class name before the content, so the layout would change. The beans are probably also filled from server data by field name, which nested holders would disturb. Plain methods over the same fields avoid both problems.

A second option is a marker between groups, or a version number at the front, so that a misaligned read fails early. That would catch mistakes at run time, but it adds values to the parcel and so breaks the requirement that the content stays as it is. A table of field readers and writers driven by a loop would keep the layout, yet it would need a lambda pair for every field and would hide the types that a reviewer wants to see. I prefer straightforward calls.

The new methods are private. The read methods run from a constructor, where calling something a subclass can override would be risky, because the subclass part of the object is not built yet. Private methods rule that out. TorroZaAddCartGoodsBean extends this class, and a subclass that happens to declare a method with one of these names does not collide with a private one. The fields can be assigned from an ordinary method because their setters already do the same thing.

The one trap is that setter order is not always parcel order. In the description group the tobacco and alcohol setters come before those for the name and the special topic, while the parcel has specialTopicId, goodsName, isTobacco, isAlcohol. In the stock group setDeliveryTimeOfPreSell comes before setInventoryType, yet inventoryType is written first. I follow the parcel in both cases and say so in the comments there, so that nobody tidies the lines into setter order on one side.

Take a bean with sourceType 3, advertsId null, relateGoodsId 0, pfSearchId "s1" and pfKeywords "rice". The present writer emits int 3, a null string, long 0, then the two strings, and the constructor restores exactly those values. With the groups, writeSourceFields emits the same five in the same order as the first thing after the parent's data, and readSourceFields takes them back. Nothing is put before or after them to mark the group.

A second case is the sku group with goodsId 5001, haveSku true, goodsSkuId 88, originalPrice "12.00" and price "9.90". Now as before, the boolean goes out through writeByte as 1, and any nonzero byte reads as true. The prices remain strings and are not parsed. The result is again long, byte, long, string, string, and each getter on the restored bean returns what was set.

The nested beans need the same care. goodsLabelGroup closes the description group and goodsTag is the second value of the sale group. Both keep writeParcelable with the caller's flags, and both are read with the class loader of their own type. I therefore pass flags to those two write methods only; the other four have no use for it. A null in either place is still written and read as null, which matters because AnalyticsEvents checks getGoodsTag for null before using it.

Some comments have to follow the code. The class header describes a single list of fields, so it should describe groups and say where their methods are. The warning in writeToParcel should cover the order of the groups, while the rule about fields belongs to each pair. The constructor's closing remark about the last value moves to readSaleFields. The note on getPreSellStatus stays true, but it is more useful if it names the method that writes the value last.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides were reordered together. I would write a concrete subclass with a distinct value in every field, then read its parcel by hand after the parent's part and compare all 32 values by type and order. A second case should leave the strings and both nested beans null and haveSku false. The subclass should also append one value of its own and get it back, which shows that the base class consumes exactly what it wrote.

@@ -2,9 +2,10 @@
  * Holds the goods fields shared by goods data beans and moves them across an Android Parcel. Each
  * field has a plain getter and setter with no checks, so values are stored exactly as given,
  * including null strings and null nested beans. writeToParcel writes the parent's data first, then
- * every field in a fixed order, and the Parcel constructor reads them back in that identical
- * order, so the two must stay aligned field for field. The class has no CREATOR of its own;
- * concrete subclasses supply one and reach the Parcel constructor through super.
+ * six groups of fields in a fixed order, and the Parcel constructor reads the groups back in that
+ * identical order. Each group has one write method and one read method, placed together right after
+ * the setters of its fields; the two must stay aligned field for field. The class has no CREATOR
+ * of its own; concrete subclasses supply one and reach the Parcel constructor through super.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.goods.details.entity;
 
@@ -342,149 +343,110 @@
         this.pfKeywords = pfKeywords;
     }
 
-    public void setGoodsId(long goodsId) {
-        this.goodsId = goodsId;
-    }
-
-    public void setHaveSku(boolean haveSku) {
-        this.haveSku = haveSku;
-    }
-
-    public void setGoodsSkuId(long goodsSkuId) {
-        this.goodsSkuId = goodsSkuId;
-    }
-
-    public void setOriginalPrice(String originalPrice) {
-        this.originalPrice = originalPrice;
-    }
-
-    public void setPrice(String price) {
-        this.price = price;
-    }
-
-    public void setSecondaryCategoryId(long secondaryCategoryId) {
-        this.secondaryCategoryId = secondaryCategoryId;
-    }
-
-    public void setSecondaryCategory(String secondaryCategory) {
-        this.secondaryCategory = secondaryCategory;
-    }
-
-    /**
-     * Accepts any int; this class does not limit it to particular values.
-     */
-    public void setIsTobacco(int isTobacco) {
-        this.isTobacco = isTobacco;
-    }
-
-    public void setIsAlcohol(int isAlcohol) {
-        this.isAlcohol = isAlcohol;
-    }
-
-    public void setGoodsName(String goodsName) {
-        this.goodsName = goodsName;
-    }
-
-    public void setSpecialTopicId(long specialTopicId) {
-        this.specialTopicId = specialTopicId;
-    }
-
-    public void setGoodsLabelGroup(GoodsLabelGroupBean goodsLabelGroup) {
-        this.goodsLabelGroup = goodsLabelGroup;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public void setArrivalNotice(int arrivalNotice) {
-        this.arrivalNotice = arrivalNotice;
-    }
-
-    public void setDeliveryTimeOfPreSell(String deliveryTimeOfPreSell) {
-        this.deliveryTimeOfPreSell = deliveryTimeOfPreSell;
-    }
-
-    public void setInventoryType(int inventoryType) {
-        this.inventoryType = inventoryType;
-    }
-
-    public void setFirstCategoryId(long firstCategoryId) {
-        this.firstCategoryId = firstCategoryId;
-    }
-
-    public void setFirstCategoryName(String firstCategoryName) {
-        this.firstCategoryName = firstCategoryName;
-    }
-
-    public void setSecondCategoryId(long secondCategoryId) {
-        this.secondCategoryId = secondCategoryId;
-    }
-
-    public void setSecondCategoryName(String secondCategoryName) {
-        this.secondCategoryName = secondCategoryName;
-    }
-
-    public void setCategoryName(String categoryName) {
-        this.categoryName = categoryName;
-    }
-
-    public void setSpecialTopicType(int specialTopicType) {
-        this.specialTopicType = specialTopicType;
-    }
-
-    public void setGoodsTag(GoodsTagComplexBean goodsTag) {
-        this.goodsTag = goodsTag;
-    }
-
-    public void setCategoryGoodsType(int categoryGoodsType) {
-        this.categoryGoodsType = categoryGoodsType;
-    }
-
-    public void setEstimatedPrice(String estimatedPrice) {
-        this.estimatedPrice = estimatedPrice;
-    }
-
-    public void setEstimatedPiece(int estimatedPiece) {
-        this.estimatedPiece = estimatedPiece;
-    }
-
-    /**
-     * Declared last and written last in the parcel; where the accessor sits in the source has no
-     * effect on parcel order.
-     */
-    public int getPreSellStatus() {
-        return preSellStatus;
-    }
-
-    public void setPreSellStatus(int preSellStatus) {
-        this.preSellStatus = preSellStatus;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Parent fields go first so the Parcel constructor can read them through super(in) before
-        // this class's fields.
-        super.writeToParcel(dest, flags);
-        // The order from here on is the parcel layout; adding, removing or moving a field here
-        // needs the same change in the Parcel constructor, or every later read picks up bytes
-        // meant for another field.
+    /**
+     * First parcel group: where the goods was shown and which search led to it. Any change here
+     * needs the same change in readSourceFields.
+     */
+    private void writeSourceFields(Parcel dest) {
         dest.writeInt(this.sourceType);
         dest.writeString(this.advertsId);
         dest.writeLong(this.relateGoodsId);
         dest.writeString(this.pfSearchId);
         dest.writeString(this.pfKeywords);
+    }
+
+    /**
+     * Reads what writeSourceFields wrote, in the same order and with the same types.
+     */
+    private void readSourceFields(Parcel in) {
+        this.sourceType = in.readInt();
+        this.advertsId = in.readString();
+        this.relateGoodsId = in.readLong();
+        this.pfSearchId = in.readString();
+        this.pfKeywords = in.readString();
+    }
+
+    public void setGoodsId(long goodsId) {
+        this.goodsId = goodsId;
+    }
+
+    public void setHaveSku(boolean haveSku) {
+        this.haveSku = haveSku;
+    }
+
+    public void setGoodsSkuId(long goodsSkuId) {
+        this.goodsSkuId = goodsSkuId;
+    }
+
+    public void setOriginalPrice(String originalPrice) {
+        this.originalPrice = originalPrice;
+    }
+
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
+    /**
+     * Second parcel group: the goods and sku ids with their prices. Any change here needs the same
+     * change in readSkuAndPriceFields.
+     */
+    private void writeSkuAndPriceFields(Parcel dest) {
         dest.writeLong(this.goodsId);
         // One byte: true becomes 1 and false becomes 0.
         dest.writeByte(this.haveSku ? (byte) 1 : (byte) 0);
         dest.writeLong(this.goodsSkuId);
         dest.writeString(this.originalPrice);
         dest.writeString(this.price);
+    }
+
+    /**
+     * Reads what writeSkuAndPriceFields wrote, in the same order and with the same types.
+     */
+    private void readSkuAndPriceFields(Parcel in) {
+        this.goodsId = in.readLong();
+        // Any nonzero byte reads as true.
+        this.haveSku = in.readByte() != 0;
+        this.goodsSkuId = in.readLong();
+        this.originalPrice = in.readString();
+        this.price = in.readString();
+    }
+
+    public void setSecondaryCategoryId(long secondaryCategoryId) {
+        this.secondaryCategoryId = secondaryCategoryId;
+    }
+
+    public void setSecondaryCategory(String secondaryCategory) {
+        this.secondaryCategory = secondaryCategory;
+    }
+
+    /**
+     * Accepts any int; this class does not limit it to particular values.
+     */
+    public void setIsTobacco(int isTobacco) {
+        this.isTobacco = isTobacco;
+    }
+
+    public void setIsAlcohol(int isAlcohol) {
+        this.isAlcohol = isAlcohol;
+    }
+
+    public void setGoodsName(String goodsName) {
+        this.goodsName = goodsName;
+    }
+
+    public void setSpecialTopicId(long specialTopicId) {
+        this.specialTopicId = specialTopicId;
+    }
+
+    public void setGoodsLabelGroup(GoodsLabelGroupBean goodsLabelGroup) {
+        this.goodsLabelGroup = goodsLabelGroup;
+    }
+
+    /**
+     * Third parcel group: what describes the goods. The order is the parcel's, not that of the
+     * setters above. Any change here needs the same change in readDescriptionFields.
+     */
+    private void writeDescriptionFields(Parcel dest, int flags) {
         dest.writeLong(this.secondaryCategoryId);
         dest.writeString(this.secondaryCategory);
         dest.writeLong(this.specialTopicId);
@@ -494,40 +456,12 @@
         // writeParcelable stores the class name before the content, which readParcelable needs to
         // rebuild the object.
         dest.writeParcelable(this.goodsLabelGroup, flags);
-        dest.writeInt(this.status);
-        dest.writeInt(this.arrivalNotice);
-        dest.writeInt(this.inventoryType);
-        dest.writeString(this.deliveryTimeOfPreSell);
-        dest.writeLong(this.firstCategoryId);
-        dest.writeString(this.firstCategoryName);
-        dest.writeLong(this.secondCategoryId);
-        dest.writeString(this.secondCategoryName);
-        dest.writeString(this.categoryName);
-        dest.writeInt(this.specialTopicType);
-        dest.writeParcelable(this.goodsTag, flags);
-        dest.writeInt(this.categoryGoodsType);
-        dest.writeString(this.estimatedPrice);
-        dest.writeInt(this.estimatedPiece);
-        dest.writeInt(this.preSellStatus);
-    }
-
-    /**
-     * Mirrors writeToParcel: the parent reads its part first, then each field follows in the same
-     * order and with the same type.
-     */
-    protected BaseGoodsBean(Parcel in) {
-        super(in);
-        this.sourceType = in.readInt();
-        this.advertsId = in.readString();
-        this.relateGoodsId = in.readLong();
-        this.pfSearchId = in.readString();
-        this.pfKeywords = in.readString();
-        this.goodsId = in.readLong();
-        // Any nonzero byte reads as true.
-        this.haveSku = in.readByte() != 0;
-        this.goodsSkuId = in.readLong();
-        this.originalPrice = in.readString();
-        this.price = in.readString();
+    }
+
+    /**
+     * Reads what writeDescriptionFields wrote, in the same order and with the same types.
+     */
+    private void readDescriptionFields(Parcel in) {
         this.secondaryCategoryId = in.readLong();
         this.secondaryCategory = in.readString();
         this.specialTopicId = in.readLong();
@@ -537,22 +471,180 @@
         // The class loader resolves the class name that writeParcelable stored; a null written
         // earlier reads back as null.
         this.goodsLabelGroup = in.readParcelable(GoodsLabelGroupBean.class.getClassLoader());
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public void setArrivalNotice(int arrivalNotice) {
+        this.arrivalNotice = arrivalNotice;
+    }
+
+    public void setDeliveryTimeOfPreSell(String deliveryTimeOfPreSell) {
+        this.deliveryTimeOfPreSell = deliveryTimeOfPreSell;
+    }
+
+    public void setInventoryType(int inventoryType) {
+        this.inventoryType = inventoryType;
+    }
+
+    /**
+     * Fourth parcel group: status and stock. inventoryType goes before deliveryTimeOfPreSell,
+     * unlike the setters above. Any change here needs the same change in readStockFields.
+     */
+    private void writeStockFields(Parcel dest) {
+        dest.writeInt(this.status);
+        dest.writeInt(this.arrivalNotice);
+        dest.writeInt(this.inventoryType);
+        dest.writeString(this.deliveryTimeOfPreSell);
+    }
+
+    /**
+     * Reads what writeStockFields wrote, in the same order and with the same types.
+     */
+    private void readStockFields(Parcel in) {
         this.status = in.readInt();
         this.arrivalNotice = in.readInt();
         this.inventoryType = in.readInt();
         this.deliveryTimeOfPreSell = in.readString();
+    }
+
+    public void setFirstCategoryId(long firstCategoryId) {
+        this.firstCategoryId = firstCategoryId;
+    }
+
+    public void setFirstCategoryName(String firstCategoryName) {
+        this.firstCategoryName = firstCategoryName;
+    }
+
+    public void setSecondCategoryId(long secondCategoryId) {
+        this.secondCategoryId = secondCategoryId;
+    }
+
+    public void setSecondCategoryName(String secondCategoryName) {
+        this.secondCategoryName = secondCategoryName;
+    }
+
+    public void setCategoryName(String categoryName) {
+        this.categoryName = categoryName;
+    }
+
+    /**
+     * Fifth parcel group: the category levels. Any change here needs the same change in
+     * readCategoryFields.
+     */
+    private void writeCategoryFields(Parcel dest) {
+        dest.writeLong(this.firstCategoryId);
+        dest.writeString(this.firstCategoryName);
+        dest.writeLong(this.secondCategoryId);
+        dest.writeString(this.secondCategoryName);
+        dest.writeString(this.categoryName);
+    }
+
+    /**
+     * Reads what writeCategoryFields wrote, in the same order and with the same types.
+     */
+    private void readCategoryFields(Parcel in) {
         this.firstCategoryId = in.readLong();
         this.firstCategoryName = in.readString();
         this.secondCategoryId = in.readLong();
         this.secondCategoryName = in.readString();
         this.categoryName = in.readString();
+    }
+
+    public void setSpecialTopicType(int specialTopicType) {
+        this.specialTopicType = specialTopicType;
+    }
+
+    public void setGoodsTag(GoodsTagComplexBean goodsTag) {
+        this.goodsTag = goodsTag;
+    }
+
+    public void setCategoryGoodsType(int categoryGoodsType) {
+        this.categoryGoodsType = categoryGoodsType;
+    }
+
+    public void setEstimatedPrice(String estimatedPrice) {
+        this.estimatedPrice = estimatedPrice;
+    }
+
+    public void setEstimatedPiece(int estimatedPiece) {
+        this.estimatedPiece = estimatedPiece;
+    }
+
+    /**
+     * Declared last and written last in the parcel, at the end of writeSaleFields; where the
+     * accessor sits in the source has no effect on parcel order.
+     */
+    public int getPreSellStatus() {
+        return preSellStatus;
+    }
+
+    public void setPreSellStatus(int preSellStatus) {
+        this.preSellStatus = preSellStatus;
+    }
+
+    /**
+     * Sixth and last parcel group: topic type, tags, estimates and presale state. Any change here
+     * needs the same change in readSaleFields.
+     */
+    private void writeSaleFields(Parcel dest, int flags) {
+        dest.writeInt(this.specialTopicType);
+        dest.writeParcelable(this.goodsTag, flags);
+        dest.writeInt(this.categoryGoodsType);
+        dest.writeString(this.estimatedPrice);
+        dest.writeInt(this.estimatedPiece);
+        dest.writeInt(this.preSellStatus);
+    }
+
+    /**
+     * Reads what writeSaleFields wrote, in the same order and with the same types.
+     */
+    private void readSaleFields(Parcel in) {
         this.specialTopicType = in.readInt();
         // Read the same way as goodsLabelGroup, using GoodsTagComplexBean's class loader.
         this.goodsTag = in.readParcelable(GoodsTagComplexBean.class.getClassLoader());
         this.categoryGoodsType = in.readInt();
         this.estimatedPrice = in.readString();
         this.estimatedPiece = in.readInt();
-        // Last value written, so anything appended to writeToParcel must be read after this line.
+        // Last value of this class, so anything appended to writeSaleFields must be read after
+        // this line.
         this.preSellStatus = in.readInt();
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Parent fields go first so the Parcel constructor can read them through super(in) before
+        // this class's fields.
+        super.writeToParcel(dest, flags);
+        // The order of the groups is part of the parcel layout; adding, removing or moving one here
+        // needs the same change in the Parcel constructor, or every later read picks up bytes
+        // meant for another field.
+        writeSourceFields(dest);
+        writeSkuAndPriceFields(dest);
+        writeDescriptionFields(dest, flags);
+        writeStockFields(dest);
+        writeCategoryFields(dest);
+        writeSaleFields(dest, flags);
+    }
+
+    /**
+     * Mirrors writeToParcel: the parent reads its part first, then each group follows in the same
+     * order. The read methods are private, so no subclass code runs before its own constructor.
+     */
+    protected BaseGoodsBean(Parcel in) {
+        super(in);
+        readSourceFields(in);
+        readSkuAndPriceFields(in);
+        readDescriptionFields(in);
+        readStockFields(in);
+        readCategoryFields(in);
+        readSaleFields(in);
+    }
 }
